When the bot has several candidates for a loadout slot in its main inventory, the loadout logic pulls whichever one sits in the lowest slot. That can bring up a nearly broken sword while a fresh one waits further down, or a stack of two wind charges while a full stack is left behind.

When there is a choice, the bot should pull the best candidate instead. For tools and weapons that means the one with the most remaining durability, with unbreakable items ranked highest. For stackable items it means the largest stack. When candidates are equal, the current slot order should still decide.

Each `ensure*` method does two things. It first checks the hotbar, slots 0 to 8, for a matching stack and returns if it finds one. Otherwise it scans slots 9 to 35 and hands the first match to `pull`. The comment in `ensureExactItem` says this outright: "the first match is pulled". Nothing compares candidates, so the outcome depends only on where items happen to sit in the inventory.

That is a real weakness for a combat bot. Take a wooden sword in slot 9 at damage 56 of 59, so 3 durability left, and a diamond sword in slot 20 at full 1561. Today `ensureTagged(inv, ItemTags.SWORDS)` pulls slot 9, and the bot fights with a sword that breaks within a few hits. Wind charges work the same way. With 2 charges in slot 9 and 64 in slot 15, the slot 9 stack comes up. It runs out almost at once, and only then does the next stack get pulled, one tick of loadout management later at the earliest.

I want a single selection routine that every ensure method shares. It scans 9 to 35 with the kind's predicate, scores each match, and returns the slot with the highest score, or -1 when nothing matches. A small instance helper then pulls that slot if one was found. This also tidies up a duplication: the four main-inventory loops are the same apart from the predicate, and the `ENSURED` list already shows that these kinds are naturally expressed as `Predicate<ItemStack>`.

Scoring is the interesting part. For items with a durability bar I use remaining durability, `getMaxDamage() - getDamageValue()`. Because maximum durability grows with material tier, this roughly favours better tiers as well as fresher copies, without the file needing any tier table. For items with no durability, such as wind charges, I score by `getCount()`, so the largest stack wins.

Unbreakable items need care. In recent versions `isDamageableItem()` is probably false for a stack that carries a maximum damage but is also unbreakable, and `getMaxDamage()` probably falls back to 0 for items that have no durability at all. So I first check `getMaxDamage() > 0` to tell tool-like items from plain stackables. Among tool-like items, a non-damageable one is unbreakable and gets `Integer.MAX_VALUE`. If I only checked `isDamageableItem()`, an unbreakable sword would fall into the stack-size branch and score 1, losing to every worn sword. That is the opposite of what a player would want.

Ties keep today's behaviour. I only replace the current best when a score is strictly greater, so among equal candidates the lowest slot wins. An inventory with identical fresh copies still behaves exactly as before. I also skip empty stacks explicitly before testing the predicate. That changes nothing for the existing predicates, since an empty stack matches none of them, but it makes the helper safe to reuse.

I considered a second option: score every kind by its own rule, for example ranking Lunge or Riptide levels higher than durability. But the ensure methods only demand "III or better". An enchantment-level comparison would need reading levels through `EnchantmentUtils`, and the only call this file uses there is the threshold check `hasEnchantAtLeast`. One uniform durability or stack-size score is simple, explainable, and fits every kind the manager handles. I'm keeping the task to that.

I also don't touch the hotbar half of each method. The goal is to make sure some copy of each kind is on the hotbar, not to upgrade a copy that is already there. Swapping a hotbar item for a better one from the inventory would be a different feature, and it could fight with whatever the controller has selected. The `pull` guard and `isSoleEnsured` stay as they are. The only thing that changes is which `from` slot gets passed to `pull`, so the protection of slot 8 works exactly as before.

Each ensure method still pulls at most one item per call. That is what the comment in `tick()` relies on, and the helper keeps it true by calling `pull` at most once. The order of the ensure calls in `tick()` stays the same. `SwordPvpController` only constructs the manager with the bot and calls `tick()`, so the public surface is untouched.

I need to fix the comments that would become false. The class Javadoc says the manager is "pulling each one up", which should now say the best candidate is chosen. The comment in `ensureExactItem` about "the first match is pulled" has to go. The Javadoc on `ensureRiptideTrident` should mention that the best matching trident is pulled. I'm placing the new helpers right after `ENSURED`, next to the predicate-based view of the kinds they work with.

The lambdas that replace the loops capture `item` and `tag`, which are effectively final parameters. In `ensureLungeSpear` and `ensureRiptideTrident` the lambda parameter `s` doesn't clash with the loop-local `ItemStack s`, because that variable is scoped to the hotbar loop body.

Back to the examples. The wooden sword scores 59 - 56 = 3 and the diamond sword 1561 - 0 = 1561, so the new code pulls slot 20. The wind charges score 2 and 64, so slot 15 comes up. With a Riptide III trident at damage 200 in slot 12 and one at damage 10 in slot 30, the old code pulls slot 12. The new code compares 250 - 200 = 50 with 250 - 10 = 240 and pulls slot 30. With no match anywhere in 9 to 35, the helper returns -1 and nothing is pulled, the same as when the old loop found nothing.

A test should cover each of these. It should check that a worn sword in a lower slot loses to a fresh one in a higher slot, that the larger wind charge stack wins, and that an unbreakable mace beats a fully repaired damageable one. It should check that two equal candidates still resolve to the lower slot. Finally, it should check that a hotbar that already holds the kind prevents any pull, even when a better copy sits in the main inventory.

@@ -17,7 +17,9 @@
 /**
  * Per-tick loadout enforcement: keeps a mace, bow, crossbow, wind charges, a sword, an
  * axe, a Lunge III+ item and a Riptide III+ trident on the hotbar, pulling each one up
- * from the main inventory when the hotbar has none.
+ * from the main inventory when the hotbar has none. When several main-inventory stacks
+ * qualify, the best one is pulled: most remaining durability for damageable items (an
+ * unbreakable one beats any damageable one), largest stack for everything else.
  */
 public final class LoadoutManager {
     private final ServerPlayer bot;
@@ -50,6 +52,39 @@
         s -> s.is(ItemTags.AXES),
         s -> EnchantmentUtils.hasEnchantAtLeast(s, "lunge", 3),
         s -> s.is(Items.TRIDENT) && EnchantmentUtils.hasEnchantAtLeast(s, "riptide", 3));
+
+    /** Pull the best main-inventory stack matching {@code kind}, if any matches. */
+    private void pullBest(Inventory inv, Predicate<ItemStack> kind) {
+        int from = bestCandidate(inv, kind);
+        if (from >= 0) pull(inv, from);
+    }
+
+    /** Main-inventory slot (9 to 35) of the highest-scoring stack matching {@code kind}, or -1
+     *  when none matches. Ties go to the lowest slot. */
+    private static int bestCandidate(Inventory inv, Predicate<ItemStack> kind) {
+        int best = -1;
+        int bestScore = Integer.MIN_VALUE;
+        for (int i = 9; i < 36; i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.isEmpty() || !kind.test(s)) continue;
+            int score = candidateScore(s);
+            // Strictly greater, so an equal score never displaces an earlier slot.
+            if (score > bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /** Remaining durability for items with a durability bar (unbreakable ones rank highest),
+     *  stack size for items without one. */
+    private static int candidateScore(ItemStack s) {
+        if (s.getMaxDamage() > 0) {
+            return s.isDamageableItem() ? s.getMaxDamage() - s.getDamageValue() : Integer.MAX_VALUE;
+        }
+        return s.getCount();
+    }
 
     /** Pull inventory slot {@code from} onto the hotbar — unless every hotbar slot holds a
      *  protected item and slot 8 holds the only hotbar copy of an ensured kind. */
@@ -85,20 +120,14 @@
     }
 
     private void ensureExactItem(Inventory inv, Item item) {
-        // Hotbar is 0 to 8 and main inventory 9 to 35; the first match is pulled.
+        // Hotbar is 0 to 8 and main inventory 9 to 35; the best main-inventory match is pulled.
         for (int i = 0; i < 9; i++) if (inv.getItem(i).is(item)) return;
-        for (int i = 9; i < 36; i++) if (inv.getItem(i).is(item)) {
-            pull(inv, i);
-            return;
-        }
+        pullBest(inv, s -> s.is(item));
     }
 
     private void ensureTagged(Inventory inv, TagKey<Item> tag) {
         for (int i = 0; i < 9; i++) if (inv.getItem(i).is(tag)) return;
-        for (int i = 9; i < 36; i++) if (inv.getItem(i).is(tag)) {
-            pull(inv, i);
-            return;
-        }
+        pullBest(inv, s -> s.is(tag));
     }
 
     private void ensureLungeSpear(Inventory inv) {
@@ -106,27 +135,15 @@
             ItemStack s = inv.getItem(i);
             if (EnchantmentUtils.hasEnchantAtLeast(s, "lunge", 3)) return;
         }
-        for (int i = 9; i < 36; i++) {
-            ItemStack s = inv.getItem(i);
-            if (EnchantmentUtils.hasEnchantAtLeast(s, "lunge", 3)) {
-                pull(inv, i);
-                return;
-            }
-        }
+        pullBest(inv, s -> EnchantmentUtils.hasEnchantAtLeast(s, "lunge", 3));
     }
 
-    /** Pull a Riptide III+ trident onto the hotbar if none is there already. */
+    /** Pull the best Riptide III+ trident onto the hotbar if none is there already. */
     private void ensureRiptideTrident(Inventory inv) {
         for (int i = 0; i < 9; i++) {
             ItemStack s = inv.getItem(i);
             if (s.is(Items.TRIDENT) && EnchantmentUtils.hasEnchantAtLeast(s, "riptide", 3)) return;
         }
-        for (int i = 9; i < 36; i++) {
-            ItemStack s = inv.getItem(i);
-            if (s.is(Items.TRIDENT) && EnchantmentUtils.hasEnchantAtLeast(s, "riptide", 3)) {
-                pull(inv, i);
-                return;
-            }
-        }
+        pullBest(inv, s -> s.is(Items.TRIDENT) && EnchantmentUtils.hasEnchantAtLeast(s, "riptide", 3));
     }
 }
